When a song list request fails at the network level, the event carries only netInvalid, so the screen has nothing to show, even though an earlier successful load saved the full JSON for that same list in the download directory. That file is written every time but never read back. On a network failure we want the last saved copy of the requested list, including the per-area weekly ranking, delivered with the failure. Callers can then show stale songs instead of an empty page. When no usable copy exists, the failure should look exactly as it does now.

Today `load` maps the event id to a server action and a cache name, then sends the request. On success, `SongListCallback` hands the body to `SongListResponseParser` on `TaskExecutors.executeShort`. The parser clears the flags, reads the bytes as UTF-8 and parses `response_data`. It caches the users and builds the song list. When at least one song parsed, it sets `cacheHit` and `response` and writes the raw JSON to `FileUtils.getDownloadDir() + "/" + cacheName`. On failure, `onFailureResult` sets `result.netInvalid = true` and posts at once, with nothing else.

So the cache is write-only. Every good response for, say, event 502 leaves `<download dir>/recommend` on disk. A later offline attempt never looks at it. That is the gap: the data needed for an offline view already sits on disk under a name that `load` has already computed by the time any callback runs.

I want the failure path to read that file and run it through the same parsing the network path uses. Writing a second parser would duplicate the user and song handling and drift over time. The parser already works on a byte array, so the smallest honest design gives `SongListResponseParser` a mode. A new two-argument constructor takes the bytes and a `fromNetwork` flag. The existing one-argument constructor delegates with `true`, so the success callback stays as it is. A separate runnable, `CachedSongListLoader`, does the file reading and then runs the parser in cache mode on the same worker thread.

I considered reading the file synchronously inside `onFailureResult`. That would do disk IO on whatever thread the HTTP library calls back on, and the success path already avoids that by using `executeShort`. The failure path should do the same.

I also considered loading the cache before the request, as an instant first paint. That would post the event twice per `load`. A caller that treats each post as the final outcome would see a list and then a second event. The one-post-per-`load` contract is easy to keep by only touching the failure path, so I keep it.

In cache mode three things differ from the network mode. First, `netInvalid` must stay true, because the network did fail. The flag-clearing block therefore sets `result.netInvalid = !fromNetwork` instead of `false`. Second, the parsed JSON must not be written back over the file it came from. Doing so would be pointless IO and would keep rewriting the file with its own contents. The write step goes under `if (fromNetwork)`.

Third, the user array in the saved copy may be older than what `UserInfoManager` already holds from later requests. Pushing stale users into that shared cache could overwrite fresher profiles. So `cacheUsers` runs only for a server response. The songs still get their authors from the local `users` sparse array, which is filled in both modes. A song whose uid is missing from the saved user array still gets a null `mUserInfo`, the same as today.

The path computation now appears in two places, the write step and the loader. I move it into a small `getCacheFile()` on the outer class that returns `new File(FileUtils.getDownloadDir() + "/" + cacheName)`. The write step then keeps its `getParentFile()` and `mkdirs()` logic, which event 506 needs for the `area` subdirectory.

`cacheName` is never null when the loader runs. The callback is only created after the switch in `load` has assigned it, and ids that hit `default` return before any request. For event 506 the area, and so the file name, is the one chosen at `load` time, so the fallback reads the ranking for the same area that was requested, and `payload` still carries that area.

The loader reads the file with a `FileInputStream` into a `ByteArrayOutputStream`, closing the stream in `finally`. That mirrors how the parser closes its reader. A missing file is checked up front with `isFile()`. An unreadable file is caught as `IOException`, which also covers `FileNotFoundException` as a subclass. An empty file yields no data.

In all three cases the loader clears `parseError`, `cacheHit`, `success` and `response`, sets `netInvalid`, and posts. That is the same outcome a failure gives today, except that flags from any earlier use of the same request object are now also cleared. This needs `ByteArrayOutputStream` and `FileInputStream` imports.

A damaged saved copy needs a decision. If the cached JSON throws `JSONException`, reporting `parseError` alongside `netInvalid` would tell the caller the server sent garbage, which is not true. So in cache mode the catch leaves `parseError` false. When the exception fires, `cacheHit`, `success` and `response` are still at their cleared values: `cacheHit` and `response` are only set after the song loop finishes, and nothing that can throw a `JSONException` follows them. The event then carries `netInvalid` alone, which is the "no usable copy" outcome. The comment on `response_data` that promises a `parseError` report gets narrowed to server responses.

An empty song array in the saved copy would set `success` together with `netInvalid`. In practice it should not happen, because the file is only written when `list.size() > 0`.

Take an example with values. Event 502 loaded earlier with three parsable songs, so `recommend` holds that JSON. Now the request fails. Today the event posts with `netInvalid=true`, `cacheHit=false`, `response=null`. With the fallback it posts with `netInvalid=true`, `cacheHit=true`, and `response` holding those three songs with their saved authors. `success` and `parseError` are false, and the file is untouched.

Second example: event 506 with area A, where `area/area_song_A` has never been written. Today and after the change alike, the event posts with `netInvalid=true`, nothing else set, and `payload` A.

The success path is unchanged apart from the write going through `getCacheFile()`. It still clears `netInvalid` to false, caches users, writes the file, and flags `parseError` on bad JSON.

The song list fragment creates a fresh `SongListRequest` per `load`. Probably it treats `netInvalid` as an error state. It will still see that flag, but it should now check `cacheHit` and `response` first to show the stale list; that still has to be checked on the caller side.

A test should pin down several outcomes:
- After a successful parse, a failure yields `netInvalid` plus the saved list.
- A missing or empty file yields `netInvalid` alone.
- A corrupted file yields `netInvalid` without `parseError`.
- Cache mode never rewrites the file and never calls `cacheUsers`.
- Event 506 reads the file for the area chosen in `load`.

The header comment and the field comment on `action, cacheName` are updated to describe the fallback as a reader of the cache name.

@@ -1,10 +1,12 @@
 /*
  * Fetches one of several song lists chosen by the event id, posts the outcome as that event, and
  * keeps the raw JSON as a file in the download directory. load maps the id to a server action and
- * a cache file name. SongListCallback either posts a network failure or passes the body to
- * SongListResponseParser through TaskExecutors.executeShort. The parser decodes the bytes as UTF-8
- * and caches the users in UserInfoManager. It attaches each song's author from that same batch and
- * posts the list with cacheHit set when any song parsed.
+ * a cache file name. SongListCallback passes the body to SongListResponseParser through
+ * TaskExecutors.executeShort, or on a network failure hands over to CachedSongListLoader, which
+ * reads back the JSON last saved for the same list and posts it with netInvalid set. The parser
+ * decodes the bytes as UTF-8 and, for a server response, caches the users in UserInfoManager. It
+ * attaches each song's author from that same batch and posts the list with cacheHit set when any
+ * song parsed.
  */
 package com.quavovo.hsing.cache;
 
@@ -25,7 +27,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -39,8 +43,8 @@
 public class SongListRequest {
     private Event result;
     /**
-     * Both are set by load and read by the parser to name the cache file; they stay null if load
-     * returns before the request.
+     * Both are set by load and read by the parser and by the cache fallback to name the cache
+     * file; they stay null if load returns before the request.
      */
     private String action, cacheName;
     public SongListRequest(int eventId) {
@@ -89,6 +93,14 @@
                 null, 0, 0, null, new SongListCallback());
     }
 
+    /**
+     * The saved copy of this list under the download directory, e.g. <download dir>/recommend for
+     * event 502 or <download dir>/area/area_song_A for event 506 with area A.
+     */
+    private File getCacheFile() {
+        return new File(FileUtils.getDownloadDir() + "/" + cacheName);
+    }
+
     private class SongListCallback extends HttpHelper2.ResponseHandler{
         @Override
         public void onSuccessResult(int i, Header[] headers, byte[] bytes) {
@@ -97,26 +109,38 @@
 
         @Override
         public void onFailureResult(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            result.netInvalid = true;
-            EventDispatcher.getInstance().post(result);
+            // The saved copy of this list, if any, is read off the callback thread; the event is
+            // posted from there with netInvalid set either way.
+            TaskExecutors.getInstance().executeShort(new CachedSongListLoader());
         }
     }
 
     private class SongListResponseParser implements Runnable{
         private byte[] data;
+        /**
+         * True when data is a server response; false when it is the saved copy read back after a
+         * network failure.
+         */
+        private boolean fromNetwork;
 
         public SongListResponseParser(byte[] data){
+            this(data, true);
+        }
+
+        public SongListResponseParser(byte[] data, boolean fromNetwork){
             this.data = data;
+            this.fromNetwork = fromNetwork;
         }
         @Override
         public void run() {
             ByteArrayInputStream bais = null;
             BufferedReader reader = null;
             // All flags and the response are cleared first, so each parse reports only its own
-            // outcome.
+            // outcome; netInvalid stays set when the data is the saved copy read after a network
+            // failure.
             result.parseError = false;
             result.cacheHit = false;
-            result.netInvalid = false;
+            result.netInvalid = !fromNetwork;
             result.success = false;
             result.response = null;
             StringBuilder builder = new StringBuilder();
@@ -166,7 +190,7 @@
 
                 try {
                     // response_data must be an object holding optional user and song arrays; if it
-                    // is missing, the exception is reported as parseError.
+                    // is missing from a server response, the exception is reported as parseError.
                     JSONObject json = new JSONObject(jsonStr).getJSONObject("response_data");
                     SongFriendsCircleItem item;
                     SparseArray<UserInfo> users = new SparseArray<UserInfo>();
@@ -177,7 +201,12 @@
                             // Users are keyed by uid, so a duplicate uid keeps the last entry.
                             users.put(userInfo.uid, userInfo);
                         }
-                        UserInfoManager.getInstance().cacheUsers(users);
+                        // Saved users may be older than what UserInfoManager already holds, so
+                        // only a server response refreshes that cache; the songs below still get
+                        // their authors from this batch either way.
+                        if (fromNetwork) {
+                            UserInfoManager.getInstance().cacheUsers(users);
+                        }
                     }
 
                     // Without a song key neither cacheHit nor success is set, but the result is
@@ -202,15 +231,17 @@
                                 result.cacheHit = true;
                                 result.response = list;
 
-                                // For event 502 this is <download dir>/recommend; mkdirs also
-                                // creates the area subdirectory that event 506 needs.
-                                String filePath = FileUtils.getDownloadDir() + "/" + cacheName;
-                                File file = new File(filePath);
-                                File dir = file.getParentFile();
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
+                                // Only a server response is saved; a list read back from the
+                                // file is not written over itself. mkdirs also creates the area
+                                // subdirectory that event 506 needs.
+                                if (fromNetwork) {
+                                    File file = getCacheFile();
+                                    File dir = file.getParentFile();
+                                    if (!dir.exists()) {
+                                        dir.mkdirs();
+                                    }
+                                    FileUtils.writeLine(file, jsonStr, false);
                                 }
-                                FileUtils.writeLine(file, jsonStr, false);
                             }
                         }else {
                             // An empty song array counts as success with no data.
@@ -220,7 +251,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    result.parseError = true;
+                    // A damaged saved copy is treated like having no copy: the event then carries
+                    // netInvalid alone rather than parseError.
+                    if (fromNetwork) {
+                        result.parseError = true;
+                    }
                 }
 
                 // Posted once on every path through the JSON step, including a JSON error.
@@ -228,4 +263,58 @@
             }
         }
     }
+
+    /**
+     * Runs after a network failure. It reads back the JSON that the last successful load of this
+     * list saved and hands it to SongListResponseParser in cache mode, so the event carries the
+     * saved songs with netInvalid set. Without a readable, non-empty file it posts netInvalid
+     * alone.
+     */
+    private class CachedSongListLoader implements Runnable{
+        @Override
+        public void run() {
+            byte[] data = null;
+            File file = getCacheFile();
+            if (file.isFile()) {
+                FileInputStream fis = null;
+                try
+                {
+                    fis = new FileInputStream(file);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = fis.read(buffer)) != -1)
+                    {
+                        baos.write(buffer, 0, count);
+                    }
+                    data = baos.toByteArray();
+                } catch (IOException e)
+                {
+                    // Also covers FileNotFoundException, its subclass.
+                    e.printStackTrace();
+                } finally
+                {
+                    try
+                    {
+                        if (fis != null) {
+                            fis.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (data != null && data.length > 0) {
+                new SongListResponseParser(data, false).run();
+            } else {
+                result.parseError = false;
+                result.cacheHit = false;
+                result.success = false;
+                result.response = null;
+                result.netInvalid = true;
+                EventDispatcher.getInstance().post(result);
+            }
+        }
+    }
 }
